In the perpendicular distance measure, clicking twice on the same spot, or on two positions that snap to the same point, is accepted as a complete base line. That line has no direction, so any distance taken from it is meaningless and the user has to start over. A second pick on the first point should leave the tool waiting for a different one, in the live preview too, and the first point should be visible on screen meanwhile. The right-angle symbol should also line up with the base line when the measured point lies on it.

The measure needs a direction before it can say anything about a perpendicular, and in the two-point way of working that direction comes only from the two picked points. In state 3 the click handler takes the picked point p1, builds an OLine2D from anchorPoint to p1 and moves to state 5 unconditionally. Nothing asks whether the two points differ. If they are the same, the function holds a base line of zero length and goes on to ask for the point to measure.

This is easy to provoke. A double click is two releases at one position, and if the first of them sets the anchor, the second one lands in state 3 with the same coordinates. Snapping probably makes it easier still, since two different cursor positions near one corner can resolve to one point. The user sees no refusal, only a measure that makes no sense from then on.

Take an anchor at (100, 50) and a second pick that also resolves to (100, 50). Under the present lines baseLine runs from (100, 50) to (100, 50) and state becomes 5. With a measured point at (130, 90), the foot is baseLine.getPoint(baseLine.getProjection(endPoint)). A projection normally divides by the squared length of the line, which is zero here, so I expect NaN or some arbitrary value. I have to infer that, because it depends on OLine2D, but no answer it could give would be a true perpendicular distance.

With the new behaviour the same second pick yields no base line and state stays at 3. A third click at (200, 50) then gives a line from (100, 50) to (200, 50) and moves on to 5. For a measured point at (130, 90) the foot is (130, 50) and the distance in plain coordinates is 40. The user loses nothing by the accidental click and does not have to restart.

The preview has the same weakness. On each move in state 3 the handler builds a line from the anchor to the tracked point, so while the cursor still resolves to the anchor the overlay receives a zero-length line and is asked to draw it. Fixing only the click would leave that in place. I therefore put the rule in one small method, createBaseLine, which returns null when the two points are equal, and let both the click and the move go through it.

I considered catching the problem later instead, by checking for a zero-length line wherever a projection is taken. That would spread the same test over several readers of baseLine and would still leave the function in state 5 with a base that can never be measured from. Refusing the pick where it is made keeps the useful invariant that a two-point base line, once stored, has a direction. It also keeps the user at the step that went wrong.

For the comparison I use isEqual on OPoint2D, which this class already relies on for comparing picks. I do not add a pixel tolerance. Two points one pixel apart can be a legitimate choice when the view is zoomed out, and they do define a direction. If the user's hand slips by a pixel during a double click, the result is a short but valid base line, which is a separate matter of taste.

Assigning null to baseLine on a refused click is deliberate. A preview line may still be there from an earlier position, and keeping it would show a base that the user did not choose. DrawPathOn2DMapPerpendicular reads getBaseLine, so it can now receive null during this step where it used to get a zero-length line. The method is already described as returning the line if available, and baseLine is null before anything is picked, so this is probably handled, but its null check is worth confirming. I spell the case out in the comment on that method.

Refusing a click silently would be poor behaviour on its own. The overlay returns at once when baseLine is null, so after the first click, with the mouse held still, nothing on screen says that a point has been taken. That absence is itself an invitation to click again. I let the overlay continue when there is an anchor but no base line, and draw a small cross at the anchor. Once the cursor moves to a different point the preview line replaces the cross, since that line already runs through the anchor.

The cross is placed the same way as the right-angle symbol: start from the graphics' original transform, translate to the component position given by MeasureUtil.systemToComponent, and draw in pixels. Its arms are 6 pixels long, so it keeps its size at any zoom. Two plain drawLine calls are enough, and there is no need to assemble a path for them. With the early return relaxed, the end point branch can no longer lean on it, so that branch now tests baseLine itself and its comment has to change accordingly.

The other coincidence is between the measured point and its own foot. When the point lies on the base line, a distance of zero is perfectly valid and must not be refused. The symbol, however, takes its rotation from the line between pp and endPoint, and that line has no length in this case. An angle computed from two zero differences is usually 0, which has nothing to do with how the base line runs.

For a base line at 30 degrees with the measured point on it, the present rotation would then be minus 90 degrees, leaving the symbol square to the screen axes and 30 degrees out of line with the base. With the new lines the perpendicular's direction is taken as the base line's angle plus a quarter turn, so the rotation is minus 210 degrees and the arms follow the base. Which side the symbol falls on does not matter here, because the point is on neither. For a point off the line, the angle still comes from the foot and the end point as before.

One limit remains there. The foot is computed, so on a slanted line it may differ from the end point by a rounding error, and whether isEqual absorbs that has to be checked. If it does not, the symbol keeps today's behaviour for those points, and nothing else is affected. Lines picked directly from the drawing also stay outside this change. They do not come from two clicks, and a pickable line of zero length is unlikely.

A test should drive the handlers with two releases at one position and check that getBaseLine is null, then release elsewhere and check that the base line runs from the first point to the new one. A move back onto the anchor should also give null, and a move away should bring the preview back. For the drawing, rendering with only an anchor set should leave marks around that position and restore the graphics' transform. A measured point exactly on the base line should still report its distance.

@@ -53,7 +53,7 @@
  * 
  * <ul>
  *   <li>Select the starting point</li>
- *   <li>Select the end point</li>
+ *   <li>Select the end point, which has to differ from the starting point</li>
  *   <li>Select the point to measure</li>
  * </ul>
  * 
@@ -296,6 +296,9 @@
     /**
      * Get the current base line, if available;
      *
+     * There is no base line until one has been picked, nor while the second
+     * point coincides with the first one.
+     *
      * @return OLine2D
      */
     public final OLine2D getBaseLine() {
@@ -341,6 +344,61 @@
         return coord;
     }
 
+    /**
+     * Create the base line through two picked points.
+     * 
+     * Two coinciding points have no direction, so there is nothing a
+     * perpendicular could be measured from.
+     * 
+     * @param from the first point
+     * @param to the second point
+     * @return the base line, or null if both points coincide
+     */
+    private static OLine2D createBaseLine(OPoint2D from, OPoint2D to) {
+        if (from.isEqual(to)) {
+            return null;
+        }
+        return new OLine2D(from, to, false);
+    }
+
+    /**
+     * Get the direction of the perpendicular at its foot on the base line.
+     * 
+     * @param foot the end point projected onto the base line
+     * @return the angle in radians
+     */
+    private double getPerpendicularAngle(OPoint2D foot) {
+        if (foot.isEqual(endPoint)) {
+            // The end point lies on the base line, so the segment has no direction of its own.
+            // Either side is as good as the other; the base line gives the alignment.
+            return baseLine.getAngle() + (Math.PI / 2d);
+        }
+        return new OLine2D(foot, endPoint, false).getAngle();
+    }
+
+    /**
+     * Draw a cross at the first base point. The transform of the graphics is
+     * left changed, the caller restores it.
+     * 
+     * @param g Graphics2D
+     * @param vd ViewDefinition
+     * @param original the transform the graphics had before the overlay
+     */
+    private void drawAnchorSymbol(Graphics2D g, ViewDefinition vd,
+            AffineTransform original) {
+        // Length of each arm in pixels, independent of the zoom.
+        int arm = 6;
+
+        Coordinate c = MeasureUtil.systemToComponent(vd, anchorPoint.getX(),
+                anchorPoint.getY());
+        AffineTransform at = new AffineTransform(original);
+        at.translate(c.getX(), c.getY());
+        g.setTransform(at);
+
+        g.drawLine(-arm, 0, arm, 0);
+        g.drawLine(0, -arm, 0, arm);
+    }
+
     @Override
     public final ToolAction getStartAction() {
         return startAction;
@@ -359,9 +417,8 @@
             TreeMap<String, Object> hints) {
 
         // See if there is anything to do.
-        if (baseLine == null) {
-            // Nothing is drawn until a base line exists; the end point branch below also reads
-            // baseLine and relies on this guard.
+        if (baseLine == null && anchorPoint == null) {
+            // Nothing is drawn until a first point or a base line has been picked.
             return;
         }
 
@@ -419,8 +476,14 @@
             }
         }
 
-        // baseLine is known to be non-null here because of the early return above.
-        if (endPoint != null) {
+        // Without a base line only the first point has been picked. It is marked on its own, so
+        // the user can see that a second, different point is expected.
+        if (baseLine == null) {
+            drawAnchorSymbol(g, vd, old);
+        }
+
+        // The symbol needs both the base line and a point to measure.
+        if (baseLine != null && endPoint != null) {
 
             // We draw a 90 degree symbol at the intercept point where
             // our end point is being measured and located on our base line.
@@ -444,10 +507,9 @@
             Coordinate w = MeasureUtil.systemToComponent(vd, pp.getX(), pp
                     .getY());
             at.translate(w.getX(), w.getY());
-            // The marker is turned to follow the direction from the foot to the end point, then a
-            // further quarter turn.
-            at.rotate(-(new OLine2D(pp, endPoint, false)).getAngle()
-                    - (Math.PI / 2d));
+            // The marker is turned to follow the direction of the perpendicular, then a further
+            // quarter turn.
+            at.rotate(-getPerpendicularAngle(pp) - (Math.PI / 2d));
             g.setTransform(at);
 
             g.draw(path2);
@@ -520,8 +582,12 @@
         case 3:
             OPoint2D p1 = MeasureUtil.determinePoint(group, e, true);
             // Replaces the preview line built by mouseMoved with one ending at the clicked point.
-            baseLine = new OLine2D(anchorPoint, p1, false);
-            state = 5;
+            baseLine = createBaseLine(anchorPoint, p1);
+            // A click on the first point again, such as a double click, defines no line. The
+            // state is kept, so the next click can still supply the second point.
+            if (baseLine != null) {
+                state = 5;
+            }
             break;
 
         case 5:
@@ -566,8 +632,8 @@
             case 3:
                 OPoint2D p1 = MeasureUtil.determinePoint(group, e, false);
                 // Rebuilt on every move so the overlay shows the base line following the cursor
-                // until the second click.
-                baseLine = new OLine2D(anchorPoint, p1, false);
+                // until the second click. There is no line while the cursor is on the first point.
+                baseLine = createBaseLine(anchorPoint, p1);
                 r = true;
                 break;
             case 5:
